The marker updates for ids 23 and 28 only accept a value that is already a boxed `Float`. Passing an `Int` or a `Double`, which are ordinary ways to write such a number, crashes with a `ClassCastException`. Both ids should accept any numeric value and send it as a float. Callers that pass a `Float` must see no difference, and non-numeric values should still be refused.

Ids 23 and 28 each take a `MarkerNode` in `p1` and a number in `p2`, write that number to a parcel with `writeFloat`, and pass the parcel to `zzc`. The code given to `zzc` is 22 for id 23 and 27 for id 28. Both branches read the number with `p2 as Float`. Since `p2` is declared as `Any?`, the compiler cannot convert a numeric argument or warn about its type, so a boxed `Int` or `Double` fails at the cast before anything is sent. The comment in branch 23 records this as a known restriction, but nothing in the parcel call needs it: any number can be narrowed to a float first.

I replace the cast with `(p2 as Number).toFloat()`. For id 23, an `Int` of 90 throws `ClassCastException` today; with the new expression, 90.0f is written and sent under code 22. For id 28, a `Double` of 1.5 also throws today, and it becomes 1.5f sent under code 27. A `Float` of 90.0f gives the same parcel value before and after, because `toFloat()` on a `Float` returns it unchanged.

The two branches are the same apart from the code passed to `zzc`, and the comment in branch 28 already says that it sends its float in the same way as id 23. I therefore let one branch serve both ids and choose the code from `classId`, so that the conversion rule exists once and the ids cannot drift apart. A separate conversion helper would also work, but it would leave two copies of the sending code around a single short expression. I decide against reusing `castValue`, because it only performs an unchecked generic cast and converts nothing.

Narrowing has limits that I accept. A `Double` too large for a float, such as 1e39, becomes infinity, and an `Int` such as 16777217 rounds to 16777216.0f. The present branches do not check the range or finiteness of a `Float` either, so I add no such check for the other types. A `String` still fails with `ClassCastException`, although the message now names `Number` as the target type. A null still fails at the cast, since `Number` is non-null here just as `Float` is. The cast of `p1` stays ahead of the cast of `p2`, and a `RemoteException` is still wrapped in `HttpException`.

A test should invoke both ids with a `Float`, an `Int` and a `Double`, and check both the float written and the code used. The code matters most, because swapping 22 and 27 would compile and send the value to the wrong operation. It should also pin that a `String` is refused for each id. The Koin registrations construct ids 0, 1 and 2, so they do not reach this branch.

@@ -201,17 +201,20 @@
                 (p1 as MarkerNode).marker.position = p2 as LatLng
                 return Unit
             }
-            23 -> {
-                val node = p1 as MarkerNode
-                // p2 must already be a boxed Float; an Int or Double fails the cast rather than
-                // being converted.
-                val value = p2 as Float
+            23, 28 -> {
+                val node = p1 as MarkerNode
+                // p2 may be any Number and is narrowed to the float that the parcel carries. A
+                // Float passes through unchanged, and a value that is not a Number fails the
+                // cast.
+                val value = (p2 as Number).toFloat()
+                // Both ids send a single float and differ only in the code it is sent under.
+                val code = if (classId == 23) 22 else 27
                 val marker = node.marker
                 try {
                     val delegate: zaa = marker.zza as zzaf
                     val parcel = delegate.zza()
                     parcel.writeFloat(value)
-                    delegate.zzc(parcel, 22)
+                    delegate.zzc(parcel, code)
                     return Unit
                 } catch (e: RemoteException) {
                     throw HttpException(e)
@@ -252,21 +255,6 @@
                     throw HttpException(e)
                 }
             }
-            28 -> {
-                val node = p1 as MarkerNode
-                val value = p2 as Float
-                val marker = node.marker
-                try {
-                    val delegate: zaa = marker.zza as zzaf
-                    val parcel = delegate.zza()
-                    parcel.writeFloat(value)
-                    // Sends a single float in the same way as id 23, under a different code.
-                    delegate.zzc(parcel, 27)
-                    return Unit
-                } catch (e: RemoteException) {
-                    throw HttpException(e)
-                }
-            }
             else -> {
                 (p1 as MarkerNode).onMarkerClick = castValue(p2)
                 return Unit
